The Nether Spores effect tests repeat the same steps by hand. Each health check sits behind its own tick call or counting loop, and each test builds its doses, and its player where it uses one, from scratch. The rhythm of hits, which is what these tests are about, gets lost in that scaffolding, and a wrong loop count is easy to miss.

Please tidy this so each checkpoint reads as one statement of how many ticks pass and what health remains. Every existing check, tick count and expected value must stay exactly as it is.

The health tests here are timelines: let some ticks pass, look at the health, let some more pass, look again. The present code writes that out as raw calls. In the player test a single `player.m_8119_()` is followed by an assertion of 19.0F, then a loop of 49 with the same assertion, then a single call with 18.0F, then a loop of 50 with 18.0F again. The zombie test has the same shape with `level.tick()` and the counts 1, 9, 1 and 10. That makes eight checkpoints, all with one structure, spelled two ways depending on whether the count is one.

The cost is readability more than length. The interesting numbers are the tick count and the resulting health, and they sit on different lines, with the count inside a loop header or implied by a bare call. The comments above each block have to restate the timeline because the code does not show it. Someone checking that 49 is right, and not 50, has to add up loop bounds and single calls by eye.

So the centre of the change is one helper, `assertHealthAfter`, which takes the expected health, the entity, the number of ticks and the tick itself. Expected value first matches how `assertEquals` is already used in these tests. The player checkpoints then become 19.0F after 1, 19.0F after 49, 18.0F after 1 and 18.0F after 50, one per line, and they can be compared directly with the comments beside them.

The tick has to be passed in because the two tests move time differently. The player is ticked directly, whereas the zombie is added to a `ServerLevel` and moves on when the level does. A helper that always called `m_8119_` on the entity would be shorter to call, but it would quietly change what the zombie test exercises. A `Runnable` keeps that choice at the call site: `player::m_8119_` in one test, `level::tick` in the other. The entity parameter is a `LivingEntity`, so that one method serves both `Player` and `Zombie`, and that needs an import.

Take the zombie as a worked example. Today one `level.tick()` is followed by a check for 19.0F, nine more by 19.0F, one more by 18.0F and ten more by 17.0F, so the checks fall after ticks 1, 10, 11 and 21. With the helper the calls carry 1, 9, 1 and 10 with those same healths, so the checks still fall after ticks 1, 10, 11 and 21. The comment about hits at ticks 1, 11 and 21 stays true as written.

For the player the counts 1, 49, 1 and 50 put the checks after ticks 1, 50, 51 and 101, both before and after. The health is 19, 19, 18 and 18 at those points. The checks that follow, that the effect is gone and that both attributes are back to base, run at the same moment as now, because the last checkpoint still spends its fifty ticks before they are reached.

I pass the ticks as increments, not as absolute positions on a timeline. An absolute form such as "health at tick 51" is tempting, but the helper would then need to remember how far the entity has already gone, which means state shared between calls. The existing comments also speak in increments, "the next 49 ticks" and "ten more ticks", so increments keep code and prose in step.

The last test also loops, ten times, but it looks at the effect and an attribute afterwards, not at health. Adding a health assertion there only to reuse the helper would be a new claim about behaviour, which is not the aim. I therefore keep the plain loop in its own small method, `runTicks`, which `assertHealthAfter` calls and which this test uses directly. The amplifier 0 dose still gets exactly ten ticks to count down while hidden before the test expects it back.

The second repetition is the setup. Two tests build a `Player` on `LOADER.server.m_129783_()` and immediately give it a dose of 100 ticks at amplifier 0, and the effect instance is constructed by hand in four places. `dose` takes only the duration and the amplifier, the two values that vary, and `dosedPlayer` builds the player and applies the first dose. The stronger dose of 10 ticks at amplifier 1 stays a separate, visible `m_7292_` call, since taking over from the weaker one is the point of that test. The local `spores` stays there as well, because the lookup after the ticks still needs it.

I leave the effect lookup inside `dose` instead of holding the effect in a static field. A field would have to be declared after `LOADER`, since the registry entry is presumably only filled once the loader has booted, and a later reshuffle of the fields could break that without any hint. Calling `NETHER_SPORES.get()` when a dose is made keeps the lookup where it effectively happens today. I also don't want a shared player or a `@BeforeEach` fixture: the zombie test needs no player, and health or effects carried between tests would undermine the counts.

What the tests pin down must not move, so the thing to verify is the set of pairs of count and health, along with the direct attribute and effect checks, which I don't touch. One small side effect is that a failing health check now reports the helper as its innermost test line, with the checkpoint one frame further out. Since every checkpoint is its own line, that frame identifies the failing step at least as well as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,33 @@
 /** Nether Spores hurts on the ticks its rate selects, and lowers attack speed and step height while active only. */
 class NetherSporesMobEffectTest {
 	static final ModLoader LOADER = ModLoader.boot();
+
+	/** A Nether Spores dose with the given duration in ticks and amplifier. */
+	private static MobEffectInstance dose(int duration, int amplifier) {
+		return new MobEffectInstance(JcsDungeonsModMobEffects.NETHER_SPORES.get(), duration, amplifier);
+	}
+
+	/** A new player on the server's m_129783_ level, given one dose and not ticked yet. */
+	private static Player dosedPlayer(int duration, int amplifier) {
+		Player player = new Player(LOADER.server.m_129783_());
+		player.m_7292_(dose(duration, amplifier));
+		return player;
+	}
+
+	/** Runs the tick the given number of times. */
+	private static void runTicks(int ticks, Runnable tick) {
+		for (int i = 0; i < ticks; i++)
+			tick.run();
+	}
+
+	/**
+	 * Lets that many more ticks pass, then checks the health the entity is left with. The caller
+	 * says what a tick is: the entity's own, or that of the level it was added to.
+	 */
+	private static void assertHealthAfter(float expected, LivingEntity entity, int ticks, Runnable tick) {
+		runTicks(ticks, tick);
+		assertEquals(expected, entity.m_21223_());
+	}
 
 	@Test
 	void activeTicksHalveWithEachAmplifier() {
@@ -42,8 +70,7 @@
 
 	@Test
 	void hurtsOnActiveTicksAndLowersAttributesUntilItEnds() {
-		Player player = new Player(LOADER.server.m_129783_());
-		player.m_7292_(new MobEffectInstance(JcsDungeonsModMobEffects.NETHER_SPORES.get(), 100, 0));
+		Player player = dosedPlayer(100, 0);
 		// While the effect is active the Attributes.f_22283_ value reads 0.1 below the 4.0 it
 		// returns once the effect ends, and the step height addition reads -0.1 instead of 0.0.
 		assertEquals(3.9, player.m_21133_(Attributes.f_22283_), 1e-9);
@@ -51,18 +78,12 @@
 		// Hits land only when the remaining duration is 100 and then 50: the first tick takes
 		// health to 19, the next 49 ticks (99 down to 51) leave it there, and the 50th takes it to
 		// 18.
-		player.m_8119_();
-		assertEquals(19.0F, player.m_21223_());
-		for (int i = 0; i < 49; i++)
-			player.m_8119_();
-		assertEquals(19.0F, player.m_21223_());
-		player.m_8119_();
-		assertEquals(18.0F, player.m_21223_());
+		assertHealthAfter(19.0F, player, 1, player::m_8119_);
+		assertHealthAfter(19.0F, player, 49, player::m_8119_);
+		assertHealthAfter(18.0F, player, 1, player::m_8119_);
 		// Fifty more ticks use up the rest of the duration with no further hit, after which the
 		// effect is gone and both attributes are back to base.
-		for (int i = 0; i < 50; i++)
-			player.m_8119_();
-		assertEquals(18.0F, player.m_21223_());
+		assertHealthAfter(18.0F, player, 50, player::m_8119_);
 		assertFalse(player.m_21023_(JcsDungeonsModMobEffects.NETHER_SPORES.get()));
 		assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-9);
 		assertEquals(0.0, player.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
@@ -74,33 +95,25 @@
 		ServerLevel level = new ServerLevel(LOADER.server);
 		Zombie zombie = new Zombie(EntityType.f_20501_, level);
 		level.m_7967_(zombie);
-		zombie.m_7292_(new MobEffectInstance(JcsDungeonsModMobEffects.NETHER_SPORES.get(), 100, 6));
+		zombie.m_7292_(dose(100, 6));
 		// Tick 1 hits (19), ticks 2 to 10 are absorbed, tick 11 hits (18), and ten more ticks
 		// bring the next hit at tick 21 (17).
-		level.tick();
-		assertEquals(19.0F, zombie.m_21223_());
-		for (int i = 0; i < 9; i++)
-			level.tick();
-		assertEquals(19.0F, zombie.m_21223_());
-		level.tick();
-		assertEquals(18.0F, zombie.m_21223_());
-		for (int i = 0; i < 10; i++)
-			level.tick();
-		assertEquals(17.0F, zombie.m_21223_());
+		assertHealthAfter(19.0F, zombie, 1, level::tick);
+		assertHealthAfter(19.0F, zombie, 9, level::tick);
+		assertHealthAfter(18.0F, zombie, 1, level::tick);
+		assertHealthAfter(17.0F, zombie, 10, level::tick);
 	}
 
 	/** A stronger, shorter dose takes over with its modifiers; when it ends the weaker one resumes with what is left of it. */
 	@Test
 	void aStrongerDoseTakesOverAndTheWeakerResumesAfterIt() {
 		MobEffect spores = JcsDungeonsModMobEffects.NETHER_SPORES.get();
-		Player player = new Player(LOADER.server.m_129783_());
-		player.m_7292_(new MobEffectInstance(spores, 100, 0));
+		Player player = dosedPlayer(100, 0);
 		// The amplifier 1 dose for 10 ticks takes over from the amplifier 0 dose for 100, so the
 		// attribute drops to 3.8, two steps of 0.1 below base.
-		player.m_7292_(new MobEffectInstance(spores, 10, 1));
+		player.m_7292_(dose(10, 1));
 		assertEquals(3.8, player.m_21133_(Attributes.f_22283_), 1e-9);
-		for (int i = 0; i < 10; i++)
-			player.m_8119_();
+		runTicks(10, player::m_8119_);
 		// Once the 10 ticks are spent, the amplifier 0 dose is back with 90 of its 100 ticks, so
 		// it counted down while hidden, and its single 0.1 step (3.9) applies again.
 		assertEquals(0, player.m_21124_(spores).m_19564_());
